Filling a SearchPageController outside TrendingSearchComponent takes sixteen separate setter calls, each unchecked. A forgotten call or a null value goes unnoticed until the controller uses the field. Make it possible to supply all sixteen values together and get a standard Dagger MembersInjector that fills any controller given to it. Leaving a value out should fail at compile time, and a null value should fail during injection with an error naming that value. Presenter setup stays with the caller. The existing setters must keep working exactly as they do now, since the component relies on them.

The class is a set of static methods, each of which assigns one argument to one controller field. The header says so directly: no checks, no return value, sixteen calls per controller, and all null checking left to the component that makes the calls. That works for TrendingSearchComponent, which goes through the setters one at a time and passes values mostly taken from its providers. It works much less well for anyone else who wants a populated controller, such as a test or a second component.

The weakness is that completeness is nobody's job here. Sixteen independent calls have no link between them, so the compiler cannot tell a caller who makes fifteen from one who makes all of them. If setReloadSearchHistoryObserver is forgotten, the code still builds and reloadSearchHistoryObserver is simply never assigned by this class. The failure then shows up wherever the controller first uses that observer, which is probably far from the place where the mistake was made.

Null has the same problem. Take a caller that runs setShowKeyboardSubject(controller, null). The present body is a plain assignment, so showKeyboardSubject becomes null and the method returns normally. With the new path, a source whose showKeyboardSubject() returns null makes injectMembers throw a NullPointerException whose message is showKeyboardSubject, and the setter for that field is never reached. The person reading the stack trace knows straight away which value is missing.

The shape I settle on is a nested interface, Bindings, with one method per value, and a static create method that turns an implementation into a MembersInjector for SearchPageController. A class that implements Bindings without reloadSearchHistoryObserver() does not compile, so the forgotten call from above turns into a build error. Returning the Dagger type matters because code that already accepts a members injector can take this one without knowing anything about this class.

The obvious alternative is a constructor or static method with sixteen parameters. I reject it because of the types. Three of the values are Observer<String> and two are Observable<String>, so two arguments of the same type could trade places and the compiler would accept it. The toolbar text would then go to the hint observer, or the other way round, with no error at all. Named methods make that kind of swap much harder to write and easy to spot when reading. A builder would also give names, but an unset property would only be discovered at run time, which gives up the compile-time guarantee I want most.

I name the Bindings methods after the controller's values and not after the setters. Three setters have names that say something different from what they carry: setSearchState takes the current stack type, setHintStream takes the search input text observable, and setInputStream takes the toolbar text change observer. Those names have to stay, because the component calls them. An implementer of the interface, though, sees currentStackType, searchInputTextObservable and toolbarTextChangeObserver, and only the new code has to know the pairing. Those three pairs are the ones that deserve a careful look in review.

I leave the setters themselves without checks. Adding a null check inside them would change what direct callers get today, and the header explicitly hands that responsibility to them. The new path goes through the same setters, so there is still exactly one place that writes each field, and the checks sit between the source and the setter. Objects.requireNonNull with the value's name as message is enough, and it only needs the java.util.Objects import.

The calls are split into four private helpers, each placed directly after the setters it covers: page state, content streams, actions, and finally input with history. They take three, four, three and six values, which adds up to the sixteen the header mentions. Keeping each helper next to its setters means that someone adding a field in one area finds the matching injection call nearby. The anonymous MembersInjector then only runs the four helpers in order, and stays short enough to read at a glance.

The values are read from Bindings inside injectMembers, not when create is called. An injector can therefore be built once and used for several controllers, and each use asks the source again. If an implementation returns a new subject each time, each controller gets its own; if it returns the same one, they share it. That choice belongs to whoever implements the source. It also means that create itself never fails because of a missing value; the failure comes on injection.

Two limits need to be stated. First, the checks run one value at a time, so a null found late leaves the earlier fields already assigned. A controller that fails injection has to be thrown away, and I say that in the documentation of create. Second, the header notes that the component sets the presenter before these calls. The presenter is not one of the sixteen values, so the new injector does not touch it, and both comments state that the caller has to set it first. Folding it in would mix a different responsibility into this class.

For existing callers nothing moves. The component still calls the static setters with a controller and a value, and none of those signatures or bodies is altered. I deliberately do not make the class itself implement MembersInjector, since that would need an instance holding the source and a constructor with an argument, which would take away the implicit constructor the class has now. The header and the class comment do need new wording, because the null checking no longer happens only in the component and the class is no longer just setters.

A test should use a Bindings implementation that returns a distinct object for every method, inject a controller, and assert that each of the sixteen fields holds exactly its own object. The five string streams matter most there, since a crossed pair among them would compile. A second test should return null from one method, showKeyboardSubject being a good choice, and expect a NullPointerException with that name as its message. A third can inject two controllers with one injector and confirm that the source is asked again for the second.

@@ -1,8 +1,11 @@
 /*
  * Static setters that write each injected value straight into a SearchPageController field, with
  * no checks and no return value. TrendingSearchComponent.injectMembers calls each of the sixteen
- * once per controller, after the presenter is set. All null checking happens there before each
- * call, so direct callers must do their own.
+ * once per controller, after the presenter is set, and checks each value for null before the
+ * call. The setters themselves never check, so direct callers must do their own.
+ *
+ * create(Bindings) covers the same sixteen fields in one step for code outside that component. It
+ * does check for null, and it leaves the presenter to the caller.
  */
 package search.page;
 
@@ -17,10 +20,52 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import java.util.Objects;
 import kotlin.Unit;
 
-// Field setters for SearchPageController, called by the generated component during injection.
+// Field setters for SearchPageController, called by the generated component during injection, and
+// a MembersInjector built on top of them for everyone else.
 public final class TrendingSearchInjector {
+
+    /**
+     * Source of every value the controller needs. Each method is named after the value the
+     * controller holds, not after the setter that stores it. None may return null.
+     */
+    public interface Bindings {
+        XhsActivity activity();
+        RecommendPosition currentStackType();
+        BehaviorSubject<Pair<RecommendPosition, SearchConfigBean>> placeHolderSubject();
+        PublishSubject<String> firstTrendingQueriesTitleObservable();
+        Observable<Unit> screenshotShareObservable();
+        Observable<Pair<RecommendPosition, RecommendType>> searchRecommendTypeObservable();
+        Observable<Pair<RecommendPosition, FeedSource>> searchTrendingTypeObservable();
+        Observer<SearchActionData> searchActionDataObserver();
+        BehaviorSubject<Pair<SearchPageType, Object>> searchActionSubject();
+        Subject<Boolean> showKeyboardSubject();
+        Observable<String> searchInputTextObservable();
+        Observer<String> toolbarTextChangeObserver();
+        Observer<String> searchInputTextObserver();
+        Observable<String> doSearchActionObservable();
+        Observer<String> toolbarHintTextChangeObserver();
+        Observer<Unit> reloadSearchHistoryObserver();
+    }
+
+    /**
+     * Returns an injector that reads the bindings anew for each controller. The presenter must be
+     * set separately beforehand. A null value throws a NullPointerException naming it; discard
+     * the controller then, as earlier fields are already set.
+     */
+    public static MembersInjector<SearchPageController> create(final Bindings bindings) {
+        return new MembersInjector<SearchPageController>() {
+            @Override
+            public void injectMembers(SearchPageController controller) {
+                injectPageState(controller, bindings);
+                injectContentStreams(controller, bindings);
+                injectActions(controller, bindings);
+                injectInputAndHistory(controller, bindings);
+            }
+        };
+    }
 
     public static void setActivity(SearchPageController controller, XhsActivity activity) {
         controller.activity = activity;
@@ -40,6 +85,12 @@
      */
     public static void setPlaceHolderSubject(SearchPageController controller, BehaviorSubject<Pair<RecommendPosition, SearchConfigBean>> subject) {
         controller.placeHolderSubject = subject;
+    }
+
+    private static void injectPageState(SearchPageController controller, Bindings bindings) {
+        setActivity(controller, Objects.requireNonNull(bindings.activity(), "activity"));
+        setSearchState(controller, Objects.requireNonNull(bindings.currentStackType(), "currentStackType"));
+        setPlaceHolderSubject(controller, Objects.requireNonNull(bindings.placeHolderSubject(), "placeHolderSubject"));
     }
 
     /**
@@ -62,6 +113,13 @@
         controller.searchTrendingTypeObservable = observable;
     }
 
+    private static void injectContentStreams(SearchPageController controller, Bindings bindings) {
+        setFirstTrendingQueriesTitleObservable(controller, Objects.requireNonNull(bindings.firstTrendingQueriesTitleObservable(), "firstTrendingQueriesTitleObservable"));
+        setScreenshotShareObservable(controller, Objects.requireNonNull(bindings.screenshotShareObservable(), "screenshotShareObservable"));
+        setSearchRecommendTypeObservable(controller, Objects.requireNonNull(bindings.searchRecommendTypeObservable(), "searchRecommendTypeObservable"));
+        setSearchTrendingTypeObservable(controller, Objects.requireNonNull(bindings.searchTrendingTypeObservable(), "searchTrendingTypeObservable"));
+    }
+
     public static void setSearchActionDataObserver(SearchPageController controller, Observer<SearchActionData> observer) {
         controller.searchActionDataObserver = observer;
     }
@@ -72,6 +130,12 @@
 
     public static void setShowKeyboardSubject(SearchPageController controller, Subject<Boolean> subject) {
         controller.showKeyboardSubject = subject;
+    }
+
+    private static void injectActions(SearchPageController controller, Bindings bindings) {
+        setSearchActionDataObserver(controller, Objects.requireNonNull(bindings.searchActionDataObserver(), "searchActionDataObserver"));
+        setSearchActionSubject(controller, Objects.requireNonNull(bindings.searchActionSubject(), "searchActionSubject"));
+        setShowKeyboardSubject(controller, Objects.requireNonNull(bindings.showKeyboardSubject(), "showKeyboardSubject"));
     }
 
     /**
@@ -108,4 +172,13 @@
     public static void setReloadSearchHistoryObserver(SearchPageController controller, Observer<Unit> observer) {
         controller.reloadSearchHistoryObserver = observer;
     }
+
+    private static void injectInputAndHistory(SearchPageController controller, Bindings bindings) {
+        setHintStream(controller, Objects.requireNonNull(bindings.searchInputTextObservable(), "searchInputTextObservable"));
+        setInputStream(controller, Objects.requireNonNull(bindings.toolbarTextChangeObserver(), "toolbarTextChangeObserver"));
+        setSearchInputTextObserver(controller, Objects.requireNonNull(bindings.searchInputTextObserver(), "searchInputTextObserver"));
+        setDoSearchActionObservable(controller, Objects.requireNonNull(bindings.doSearchActionObservable(), "doSearchActionObservable"));
+        setToolbarHintTextChangeObserver(controller, Objects.requireNonNull(bindings.toolbarHintTextChangeObserver(), "toolbarHintTextChangeObserver"));
+        setReloadSearchHistoryObserver(controller, Objects.requireNonNull(bindings.reloadSearchHistoryObserver(), "reloadSearchHistoryObserver"));
+    }
 }
